Guidelines owned by a container follow that container's visibility and nothing else. A user who wants an unobstructed view of a panel on the editing board cannot put its guidelines out of sight without hiding the panel, and anything hidden by hand returns the next time the container is shown. Let callers switch a container's guidelines off and on, and ask which state applies. The choice should hold through show events, guidelines added later and a move to another board. Guidelines that leave must not stay hidden because of it. By default everything behaves as today.

The container decides guideline visibility in one direction only. When it is shown, componentShown walks the list and calls setVisible(true) on every guideline, with no condition beyond the list existing. The header comment describes the same contract: component events keep visibility in step with the container. Nothing in that contract lets somebody say that the panel should stay on screen while its guidelines do not.

A caller could fetch each guideline and hide it directly, but that does not last. Take a shown container on an EditablePaintBoard with two guidelines, both hidden by hand. If the container is then hidden and shown again, componentShown sends true to both and they reappear. A third guideline passed to addGl is registered through gl.addNotify and receives no visibility instruction at all, so it probably appears next to two hidden ones. The wish has to live in the container, because only the container sees all these moments.

So I give the container a switch, setGlVisible, with isGlVisible to read it; the names follow addGl and removeGl. With the switch off in the same example, both guidelines get setVisible(false) at once, the show event passes false instead of true, and the third guideline is hidden right after it registers. Switching back on passes true to all three, provided the container itself is visible.

That proviso matters. If the container is hidden when the switch goes back on, showing its guidelines would leave cursors on the ruler for a panel nobody can see. The value passed is therefore visible && isVisible(): for a hidden container, setGlVisible(true) yields false for each guideline, and the next show event passes true because the switch no longer holds them back. isVisible() is the component's own flag, which is the one these show and hide events report.

I apply the switch only while tpb is an EditablePaintBoard. Guidelines are registered with a board under exactly that test, and I do not want to call setVisible on one that may not have its ruler cursor yet. What setVisible does on an unregistered guideline still has to be checked in Guideline, and this choice avoids depending on it. Off a board the switch is merely remembered, and componentShown keeps passing true there as it does now.

Remembering it means addNotify has to act on it. Once each guideline has been registered with epb, it gets setVisible(false) if the switch is off. The hiding comes after registration, since registering is probably what puts the cursor in place and could otherwise undo it. When the switch is on, neither addNotify nor addGl makes an extra call, so a container that never touches the feature goes through the same guideline calls as before.

Leaving is the less obvious half. A guideline hidden by this container's switch could move to another container whose switch is on, where nothing would show it again until that container's next show event. Before a guideline is released, then, it gets the container's own visibility back. For a shown container that is true; for a hidden one it is false, which is what a guideline leaving after a hide event probably carries today. The same rule covers removeGl, remvoeAllGl and the container's removeNotify.

In each of those places the restoring call comes before glIndex.removeNotify() or gl.removeNotify(), and in the two removal methods also before the container reference is cleared. At that point the guideline is still registered and still has its owner, the same state in which the component events address it. The container's removeNotify needs it too: if the switch is turned on while the container is off the board, addNotify will not hide anything, and it should not inherit guidelines left hidden from the previous stay.

I considered making componentShown skip its loop when the switch is off. Passing !isGlSuppressed() inside the loop is just as short and also puts right any guideline that someone showed individually in the meantime. The other side of that is that turning the switch on shows a guideline a caller had hidden individually. The show event already overrides such individual choices today, so I keep the switch equally blunt and do not record a state per guideline.

The class declares a serialVersionUID, so the new field needs care. A boolean meaning visible, initialised to true, would come back as false from a stream written before the field existed, and old containers would lose their guidelines. I store the opposite, glHidden, whose natural default is the current behaviour, and mark it transient so the stored form does not change. The switch is a view setting for the session. Whether a guideline saves its own visibility has to be checked separately.

Existing callers should notice nothing. GridContainer extends this class and calls super.addNotify and super.removeNotify from its own versions; with the switch untouched, both still run the same steps in the same order. The public signatures already there stay as they are. The header and the note on componentShown each say that visibility simply follows the container, so both need to mention the switch.

Tests should pin the sequences rather than single calls. With the switch off on a board, a show event must leave every guideline hidden, and a newly added one must be hidden as well. A guideline moved from a switched-off, shown container to an ordinary one must arrive visible. Switching on while the container is hidden must show nothing until the container is shown. Taking the container off its board, switching on and putting it back must bring the guidelines back. One more case should confirm that an untouched container makes no extra setVisible calls on add or removal.

@@ -3,6 +3,7 @@
  * sits on an EditablePaintBoard, each guideline is registered there. Component events keep the
  * guidelines' ruler cursors placed and their visibility in step with the container. addGl first
  * takes a guideline out of any previous container; removeGl acts only on guidelines it owns.
+ * setGlVisible can keep the guidelines hidden on a board while the container itself is shown.
  */
 package guitools.component;
 
@@ -19,6 +20,11 @@
 	 * Created on the first addGl; null means none was ever added.
 	 */
 	Vector guidelines;
+	/**
+	 * True while setGlVisible keeps the guidelines hidden. It is a view setting only, so it is not
+	 * serialized, and false is the state of a container that never used it.
+	 */
+	private transient boolean glHidden;
 	public GuidelineContainer() {
 		mode = 0;
 	}
@@ -37,6 +43,9 @@
 			for(; i < guidelines.size(); ++i) {
 				glIndex = (Guideline)guidelines.elementAt(i);
 				glIndex.addNotify(epb);
+				if(glHidden) {
+					glIndex.setVisible(false);
+				}
 			}
 		}
 	}
@@ -52,6 +61,7 @@
 			Guideline glIndex;
 			for(; i < guidelines.size(); ++i) {
 				glIndex = (Guideline)guidelines.elementAt(i);
+				releaseGl(glIndex);
 				glIndex.removeNotify();
 			}
 		}
@@ -71,11 +81,15 @@
 		guidelines.addElement(gl);
 		if(tpb != null && tpb instanceof EditablePaintBoard) {
 			gl.addNotify((EditablePaintBoard)tpb);
+			if(glHidden) {
+				gl.setVisible(false);
+			}
 		}
 	}
 	
 	public void removeGl(Guideline gl) {
 		if(gl.container == this) {
+			releaseGl(gl);
 			gl.container = null;
 			guidelines.removeElement(gl);
 			if(tpb != null && tpb instanceof EditablePaintBoard) {
@@ -93,10 +107,55 @@
 			Guideline glIndex;
 			for(int i = guidelines.size() - 1; i >= 0; --i) {
 				glIndex = (Guideline)guidelines.elementAt(i);
+				releaseGl(glIndex);
 				glIndex.container = null;
 				glIndex.removeNotify();
 			}
 			guidelines.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Switches all guidelines of this container off or on without touching the container itself.
+	 * The setting takes effect while the container sits on an EditablePaintBoard and is remembered
+	 * otherwise; it also covers guidelines added later.
+	 */
+	public void setGlVisible(boolean visible) {
+		if(glHidden == visible) {
+			glHidden = !visible;
+			if(guidelines != null && tpb != null && tpb instanceof EditablePaintBoard) {
+				// Guidelines of a hidden container stay hidden until componentShown.
+				boolean show = visible && isVisible();
+				Guideline glIndex;
+				for(int i = guidelines.size() - 1; i >= 0; --i) {
+					glIndex = (Guideline)guidelines.elementAt(i);
+					glIndex.setVisible(show);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The setting made by setGlVisible, true by default, whether or not the container is shown.
+	 */
+	public boolean isGlVisible() {
+		return !glHidden;
+	}
+	
+	/**
+	 * The switch is in force only on a board, where the guidelines are registered.
+	 */
+	private boolean isGlSuppressed() {
+		return glHidden && tpb != null && tpb instanceof EditablePaintBoard;
+	}
+	
+	/**
+	 * Called before a guideline unregisters: undoes the hiding done by the switch, so that the
+	 * guideline leaves with the visibility of the container.
+	 */
+	private void releaseGl(Guideline gl) {
+		if(isGlSuppressed()) {
+			gl.setVisible(isVisible());
 		}
 	}
 	
@@ -131,14 +190,17 @@
 		}
 	}
 
-	/** 显示时，其后面的游标也显示 */
+	/**
+	 * 显示时，其后面的游标也显示
+	 * Guidelines switched off through setGlVisible stay hidden.
+	 */
 	public void componentShown(ComponentEvent e) {
 		if(guidelines != null) {
 			Guideline glIndex;
 			int end = guidelines.size() - 1;
 			for(int i = end; i >= 0; --i) {
 				glIndex = (Guideline)guidelines.elementAt(i);
-				glIndex.setVisible(true);
+				glIndex.setVisible(!isGlSuppressed());
 			}
 		}
 	}
